The numeric getters only work when the stored argument has exactly the matching boxed type. A Long read with getInt, an Integer read with getLong, or an Integer read with getDouble throws ClassCastException. They should convert any stored number to the requested type.

Right now getInt, getLong and getDouble check the slot and then cast the element straight to a primitive. That cast unboxes, so it only works when the element is the exact wrapper type. An Integer stored where a caller expects a long throws ClassCastException, and so does a Long read as an int. Events are filled from varargs and from the four-object resetData, where a literal like 5 arrives as an Integer and a timestamp arrives as a Long. It is easy for a sender and a handler to disagree on the width, and a mismatch should not crash the handler.

I want one private helper, getNumber, that fetches the element through getObject and casts it to Number. getObject already returns null both past the end and for a stored null. That matches the existing guard, so missing slots still give 0. Each getter then calls intValue, longValue or doubleValue. I prefer a single helper over an instanceof ladder in every getter. It keeps the three getters to two lines each and keeps one rule for which types are accepted. A non-Number such as a String or Boolean still fails the cast to Number with ClassCastException, as it does today. I leave getBool and getString alone because they are not numeric.

Examples: with Long 5L at index 0, getInt(0) throws today and returns 5 afterwards. With Integer 7 at index 1, getLong(1) throws today and returns 7L afterwards, and getDouble(1) returns 7.0. Narrowing follows Java's own rules. A Long of 3000000000 read with getInt gives -1294967296, and a Double 2.9 read with getInt gives 2. I will state this in the getInt comment. Existing callers that store an Integer and read it with getInt get the same value as before. The comments on getInt and getLong describe the old throw-on-mismatch behaviour, so both need rewriting.

A test should pin down several cases. Integer read as long and as double. Long read as int. A missing index and a stored null both returning 0. A stored String still throwing ClassCastException from getInt.

@@ -63,32 +63,34 @@
 		return getInt(0);
 	}
 	/**
-	 * The cast unboxes, so the stored element must be an Integer; a stored Long or String throws
-	 * ClassCastException rather than converting.
+	 * Any stored Number is converted, so a Long or Double narrows as intValue does; a stored
+	 * String or Boolean still throws ClassCastException.
 	 */
 	public int getInt(int index) {
-		if(mList.size() > index && mList.get(index) != null) {
-			return (int)mList.get(index);
-		}
-		return 0;
-	}
-
-	/**
-	 * Needs a stored Long; an Integer at this index throws instead of widening.
+		Number num = getNumber(index);
+		return num == null ? 0 : num.intValue();
+	}
+
+	/**
+	 * Accepts any stored Number; an Integer at this index widens instead of throwing.
 	 */
 	public long getLong(int index) {
-		if(mList.size() > index && mList.get(index) != null) {
-			return (long)mList.get(index);
-		}
-		return 0;
+		Number num = getNumber(index);
+		return num == null ? 0 : num.longValue();
 	}
 
 	
 	public double getDouble(int index) {
-		if(mList.size() > index && mList.get(index) != null) {
-			return (double)mList.get(index);
-		}
-		return 0;
+		Number num = getNumber(index);
+		return num == null ? 0 : num.doubleValue();
+	}
+
+	/**
+	 * Null when the slot is missing or null; any other non-Number throws ClassCastException.
+	 */
+	private Number getNumber(int index) {
+		Object obj = getObject(index);
+		return obj == null ? null : (Number)obj;
 	}
 	
 	public boolean getBool(int index) {
